The tanpura sheet always opens at half the screen height, and the code that creates it has no say in this. On a short screen, such as a phone in landscape, half the height leaves little room for the list, so the user has to drag the sheet up first. Let the creator ask for a sheet that opens at full height and can still be dragged down to half. While such a sheet is fully open, its list should not end in a half-screen blank gap. Sheets created as today must look and behave exactly as before.

The opening height is fixed inside onStart. The code takes heightPixels from the system display metrics, halves it, hands the result to setPeekHeight and uses the same number as bottom padding for the list. It never sets the state of the behavior, so the sheet rests at its peek height, and none of the three constructor values, data, showdemo and initialProgress, has any bearing on that.

The sheet itself is already stretched to its parent's full height, so there is nothing to enlarge. What is missing is a way to start in the expanded state. MusicPlayerActivity constructs the sheet directly, so the constructor is the natural place for the choice. I put startExpanded last with a default of false, so every present construction with three arguments still compiles and means what it means now. The secondary constructor, which passes TanpuraData(), false and 0, gets the same default.

One alternative is to raise the peek height to the full screen height when the caller wants a tall sheet. That looks simpler, but the collapsed and expanded positions would then practically coincide, and the user would lose the half-height position. It would also push the padding up to a full screen, since both come from one number. Setting the state to STATE_EXPANDED and leaving the peek height alone keeps both positions available.

The padding is the part that is easy to forget. It exists because, at half height, the lower part of the stretched sheet lies below the screen edge, and without extra space the last rows could not be scrolled into view. When the sheet is expanded, that reason is gone, and the same padding turns into empty space after the last row. For a sheet that opens expanded this would be the first thing the user meets on reaching the end of the list, so the padding has to depend on the state.

It also cannot be decided just once, because the user may drag an expanded sheet down to half height and then needs the space back. I therefore register a BottomSheetCallback that passes each new state to updateListPadding. That method picks zero only when startExpanded is true and the state is STATE_EXPANDED, and the half-screen value in every other state, dragging and settling included. I considered scaling the padding continuously in onSlide, but that would ask the list for a new layout on nearly every frame of a drag, for a gap that matters only once the sheet has come to rest.

Take a display 1080 pixels high. At present the peek height is 540 and the bottom padding is 540, whoever creates the sheet. With startExpanded left out, both numbers stay at 540, and they stay there even if the user drags the sheet up. With startExpanded set to true, the peek height is still 540 but the sheet starts expanded with a padding of 0; dragged down to half height it gets 540, and pulled up again it returns to 0. On a display of 2400 pixels the same pattern holds with 1200.

Lifecycle needs some care. onStart runs not only when the sheet first appears but also when the app comes back to the foreground. If I set the state every time, a sheet the user had pulled down to half would jump up again on return. The openingStateApplied flag limits this to one time per view, and onViewCreated clears it, so an instance that is dismissed and shown again opens expanded once more. Since the padding is then computed from behavior.state, a sheet left at half height comes back with the right space as well.

The callback is held in a property instead of being created inside onStart, for the same reason. addBottomSheetCallback ignores an instance it already holds, so repeated starts do not stack up several listeners. The state is set before the callback is registered, and a state set before the first layout is not announced to callbacks in any case, which is why onStart calls updateListPadding itself and does not wait for the first change.

The peek height moves from a local value to a property, because the callback needs it after onStart has returned. I prefer this to reading the display metrics again in the callback: the padding then always equals the peek height that was actually given to the behavior. The comment about the half-screen value becoming padding has to mention the exception, and the class description should say how the sheet opens.

A test should pin four things: a sheet built with three arguments starts collapsed and keeps half-screen padding even when expanded; one built with startExpanded starts in STATE_EXPANDED with zero bottom padding; collapsing that one restores the half-screen padding; and stopping and restarting it after a collapse leaves it collapsed. Whether MusicPlayerActivity should ask for the tall form, perhaps only in landscape, is a separate decision for that screen.

@@ -28,11 +28,15 @@
 
 /**
  * Bottom sheet that lists the items of a [Displayable] and shows a seek bar value.
+ *
+ * The sheet opens at half the screen height. With [startExpanded] it opens at full height instead
+ * and can still be dragged down to the half-height position.
  */
 class TanpuraSheet(
     val data: Displayable,
     showdemo: Boolean,
-    val initialProgress: Int
+    val initialProgress: Int,
+    val startExpanded: Boolean = false
 ) : BottomSheetFragment() {
     /** The form the framework recreates a sheet in; such a sheet closes unbuilt (see BottomSheetFragment). */
     constructor() : this(TanpuraData(), false, 0)
@@ -46,6 +50,24 @@
     // Interface for listening to item clicks
     var itemListener: RaagSelectionListener? = null
 
+    // Height of the collapsed sheet in pixels, set in onStart
+    private var peekHeightInPx = 0
+
+    // Whether the current view has already been opened expanded; from then on the height is the
+    // user's choice.
+    private var openingStateApplied = false
+
+    // Keeps the list's bottom padding in step with the state of a sheet that opens expanded
+    private val paddingCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            updateListPadding(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // The padding follows the state only, not every step of a drag
+        }
+    }
+
     // Override onStart to adjust the window size and configure the BottomSheetBehavior
     override fun onStart() {
         super.onStart()
@@ -57,12 +79,22 @@
             val displayMetrics = Resources.getSystem().displayMetrics
             // Peek height is half the full screen height in pixels, taken from system metrics
             // rather than the window.
-            val peekHeightInPx = displayMetrics.heightPixels / 2
+            peekHeightInPx = displayMetrics.heightPixels / 2
             // The same half-screen value later becomes bottom padding, so the last rows can scroll
-            // above the peeked edge.
+            // above the peeked edge; only a sheet opened expanded drops it while at full height.
             behavior.setPeekHeight(peekHeightInPx)
+            if (startExpanded) {
+                // onStart also runs when the app returns to the foreground, so the sheet is
+                // expanded once per view and then stays where the user left it.
+                if (!openingStateApplied) {
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    openingStateApplied = true
+                }
+                // Adding the same callback again on a later start has no effect.
+                behavior.addBottomSheetCallback(paddingCallback)
+            }
             // Set padding on RecyclerView to allow scrolling beyond the content
-            recyclerView!!.setPadding(0, 0, 0, peekHeightInPx)
+            updateListPadding(behavior.state)
             // Adjust the height to match the parent container
             val layoutParams = bottomSheet.layoutParams
             // The sheet is stretched to its parent's full height.
@@ -71,12 +103,23 @@
         }
     }
 
+    // Set the space below the last row of the list to suit the given state of the sheet
+    private fun updateListPadding(state: Int) {
+        val fullyOpen = startExpanded && state == BottomSheetBehavior.STATE_EXPANDED
+        // At full height the last rows are on screen anyway, so the extra space would only be a gap.
+        val bottomPadding = if (fullyOpen) 0 else peekHeightInPx
+        recyclerView!!.setPadding(0, 0, 0, bottomPadding)
+    }
+
     // Override the theme method to define a custom style for the BottomSheetDialogFragment
     override fun getTheme(): Int {
         return R.style.CustomBottomSheetDialogTheme // Apply custom style
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A newly created view opens at its starting height again
+        openingStateApplied = false
+
         val titleTextView = view.findViewById<TextView>(R.id.title_text_view)
 
         val closeButton: ImageView = view.findViewById(R.id.close_button)
